A pull refresh can leave the refresh header spinning for good. If another tab's request is still running, the pull sends no request and nothing ends the refresh. If a network request fails while the list already has rows, the refresh is never completed either.

Every pull should end visibly, with the rows that are already shown left in place. A skipped pull should also not make a later automatic load show a tip.

Today `loadData` only calls `getOrderFromWeb` when the static `isOtherLoading` is false, and otherwise does nothing. Both pull listeners set `isPullRefresh` and then go through `loadData`. Say tab B is pulled while tab A's request is in flight. No request starts for B, and no message 5 ever reaches B's handler, so B's `currentView.onRefreshComplete()` is never called and the header keeps spinning. `isPullRefresh` also stays true. The next automatic load in B that returns zero new items then shows a "no result" tip the user never asked for.

The network failure path has a similar gap. `onFailure` calls `loadDataFail`, and that method only hides the progress image and completes the refresh inside the branch where `ViewUtil.isEmpty(listView)` holds. With, say, 20 rows already shown, a failed pull does nothing at all, and the spinner stays. The parse-failure path in `parserResponse` does not have this problem, because it also sends message 5, and the handler always completes `currentView`.

One idea is to complete the refresh inside `onFailure` and leave `loadDataFail` alone. I prefer to change `loadDataFail` itself. Its job is to end a failed load, and ending the refresh state belongs there whether or not the list is empty. Only the empty view should depend on emptiness.

For `loadData`, I want to end the refresh only when the running request is not this fragment's own. If `mRequestHandler` is unfinished, this fragment's response will still arrive and message 5 will finish the refresh and show the pending tip, so I leave that case alone. Otherwise I clear `isPullRefresh` and call `currentView.onRefreshComplete()`. The call is guarded by `currentView != null`, because `onPageStart` can reach `loadData`. There the view is not refreshing, and `onRefreshComplete` probably does nothing in that state.

In `loadDataFail`, calling `onRefreshComplete` on the parse-failure path is harmless because message 5 follows it anyway. I do not clear `isPullRefresh` in `loadDataFail`. That path posts `loadDataFail` before message 5, and clearing it there would suppress the tip a failed pull shows today. The class header says `loadData` "does nothing" while another request runs, and the `loadDataFail` doc is tied to the old behaviour, so both comments need mending.

Tests should pin down four cases:
- A pull with `isOtherLoading` true and no request of this fragment's own ends the refresh and leaves `isPullRefresh` false.
- A pull while this fragment's own request runs leaves the refresh alone.
- A failure with rows present ends the refresh and keeps the empty view hidden.
- A failure with an empty list still shows the empty view.

@@ -5,7 +5,8 @@
  * showDataViewHandler. The handler shows a refresh tip, notifies the refresh listener and calls
  * showNextDatas, which queries the store for this category on another worker thread and posts the
  * rows back as message 3 to fill both adapters. The static isOtherLoading flag is shared by every
- * instance, so while any request runs, loadData in any instance does nothing. The scroll listener
+ * instance, so while any request runs, loadData in any instance sends no request and only ends a
+ * pending pull refresh that no response of its own will end. The scroll listener
  * and the arguments must be set before the view is created, because initView reads both.
  */
 package com.garvenor.android.fragment;
@@ -421,6 +422,14 @@
     public void loadData() {
         if (!isOtherLoading) {
             getOrderFromWeb();
+            return;
+        }
+        // Another tab's request is running, so no response will reach this fragment to end a pull
+        // refresh. Its own unfinished request would still end it through message 5.
+        boolean ownRequestRunning = mRequestHandler != null && !mRequestHandler.isFinished();
+        if (!ownRequestRunning && currentView != null) {
+            isPullRefresh = false;
+            currentView.onRefreshComplete();
         }
     }
 
@@ -583,17 +592,18 @@
     }
 
     /**
-     * Shows the empty view only when listView holds no rows. If rows are already shown, a failed
-     * load leaves them in place.
+     * Always hides the progress image and ends the refresh on currentView. Shows the empty view
+     * only when listView holds no rows; if rows are already shown, a failed load leaves them in
+     * place.
      */
     private void loadDataFail() {
         if (listView == null) return;
-        if (ViewUtil.isEmpty(listView)) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                if(progressbar != null)progressbar.setVisibility(View.GONE);
-                currentView.onRefreshComplete();
-            }
+        if(progressbar != null)progressbar.setVisibility(View.GONE);
+        if (currentView != null) {
+            currentView.onRefreshComplete();
+        }
+        if (ViewUtil.isEmpty(listView) && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
